When a quote is shared by email as an HTML file, it can only be addressed to one recipient. A customer's partner or a colleague who should also get it has to be typed in by hand in the mail app each time. Let callers optionally supply people to copy in on that share. Blank entries, repeats and the main recipient should not appear among the copies. Shares without copies must behave as now.

launchHtmlFileShare takes a single recipientEmail, and the intent it builds carries a single address: EXTRA_EMAIL is set to arrayOf(email) when email is not empty, and then OutboundCommBcc.applyEmailBcc gets the same address. There is no parameter through which a caller could ask for a visible copy. The only workaround is to pass something like "ana@example.com, ben@example.com" as the recipient, and that lands in EXTRA_EMAIL as one array element, which leaves it to each mail app whether it reads one broken address or two good ones.

Android already has a field for this, Intent.EXTRA_CC, which takes a string array just as EXTRA_EMAIL does. So I add an optional ccEmails list to launchHtmlFileShare and fill that extra from it. Splitting the recipient string on commas would be the other route, but it changes the meaning of a value callers pass today, trips over display names that contain a comma, and would also leave open what to hand to applyEmailBcc, which receives one address. The parameter goes last and defaults to an empty list, so Kotlin calls that omit it still compile. A Java caller, if there is one, would have to pass it; that needs a check.

The list needs some tidying before it reaches the mail app, and I put that in its own function, effectiveCopyEmails, so it can be tested without an intent. It trims entries, drops blank ones, drops whatever equals the main recipient, and keeps the first of any repeats, comparing without regard to case. I compare against email, the value that actually goes into EXTRA_EMAIL, and not against the raw recipientEmail argument, because the two probably differ when the requested address is blank. I do not validate the copies: a mistyped address stays in the Cc field, where the sender can see and correct it, and silently losing a person would be worse.

Take recipient "ana@example.com" with copies " ben@example.com ", "ANA@example.com", "Ben@example.com" and "". Today there is no way to pass those copies, and the message goes to Ana alone. With the new parameter EXTRA_EMAIL still holds "ana@example.com" and EXTRA_CC holds exactly one entry, "ben@example.com". If the list is empty, or holds only Ana's own address, EXTRA_CC is not set at all, so the intent has the same extras as before. If email is empty, the To field stays unset and the copies still go in.

Tests should pin down the example above, the order of several distinct copies, and the absence of EXTRA_CC when nothing remains. The blind copy step still gets only the main address; whether the address it adds could also turn up among the copies has to be checked there. The hosted-link and PDF launches, which other code in the program calls, are left alone, since they hand their work to Context extensions that would need their own support for copies.

@@ -57,8 +57,22 @@
         context.launchPdfQuoteEmail(pdfFile, recipientEmail, subject, bodyText, chooserTitle, kind)
 
     /**
+     * Tidies the addresses for the Cc field. Blank entries, repeats and the main recipient are
+     * left out, ignoring case, and the remaining order is kept. Addresses are not validated, so
+     * the sender can still see and correct a mistyped one in the email app.
+     */
+    fun effectiveCopyEmails(requested: List<String>, recipient: String): List<String> =
+        requested
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals(recipient, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+
+    /**
      * Returns the result of the send call. Any exception, including a failed file write or URI
      * lookup, is logged and gives false.
+     *
+     * Addresses in [ccEmails] are copied in visibly, after [effectiveCopyEmails] has tidied them.
+     * By default nobody is copied in.
      */
     fun launchHtmlFileShare(
         context: Context,
@@ -68,6 +82,7 @@
         subject: String,
         chooserTitle: String,
         bodyText: String = "",
+        ccEmails: List<String> = emptyList(),
     ): Boolean {
         return try {
             val exportDir = File(context.cacheDir, "exports").apply { mkdirs() }
@@ -96,6 +111,12 @@
                 putExtra(Intent.EXTRA_SUBJECT, subject)
                 // An empty address leaves the To field unset.
                 if (email.isNotEmpty()) putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                // Compared with the address actually used in the To field, so that nobody is
+                // listed in both. With no copies left, the Cc field stays unset.
+                val copyEmails = effectiveCopyEmails(ccEmails, email)
+                if (copyEmails.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_CC, copyEmails.toTypedArray())
+                }
                 OutboundCommBcc.applyEmailBcc(this, email)
                 if (bodyText.isNotBlank()) putExtra(Intent.EXTRA_TEXT, bodyText)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
